The wave hit-detection logic in the Wave class repeats itself. The test for whether the wave front has reached the bot, the distance from the firing point and the distance the bullet has travelled are each written out several times. The full bearing-to-bin calculation appears twice, once in checkHit and again in findCorrectVCSIndex. If one copy changes and the other does not, the bumped bin and the bin used to judge the prediction can quietly disagree. Each of these rules should be written once, and the numbers produced must stay exactly as they are today.

Several pieces of geometry in checkHit are spelled out inline. It first tests whether the bot is within 18 units of the wave front by comparing Point2D.distance(X, Y, startX, startY) against getBulletSpeed() * (currentTime - fireTime) + 18. It then turns the bearing to the bot into a guess factor and rounds that to an index in returnSegment. To get weightOfTime it works out the same distance and travelled length again. Finally it calls findCorrectVCSIndex, which repeats the reach test and the whole guess-factor-to-bin calculation word for word, only with one extra pair of parentheses. The expiry check repeats the distance and travelled length a third time, and getGFsBotCovers computes the distance once more.

The real risk is the double bin calculation. The index used for the bump and the correctGF used by checkPredictionCorrect are meant to be the same number. Nothing keeps them the same except the two copies staying in step. If someone later changes the clamp, the direction handling or the rounding in one copy, the stats array would learn one bin while hasHit is judged against another. No compiler error would point at it.

I want four private helpers. distanceFrom(X, Y) wraps Point2D.distance to the firing point. distanceTravelled(currentTime) is the bullet speed times the elapsed ticks. hasReached(X, Y, currentTime) is the "within 18 units" test. binFor(X, Y) does the atan2, the normalRelativeAngle against startBearing, the clamp to -1..1, the multiply by direction and the rounding into the segment. checkHit and findCorrectVCSIndex then both call hasReached and binFor. weightOfTime and the expiry test are written in terms of distanceFrom and distanceTravelled, and getGFsBotCovers uses distanceFrom.

The code hints at another approach: call findCorrectVCSIndex before the bump loop and use correctGF as the loop index. That would remove the duplicate too, but it would change the order of side effects inside checkHit. It would also make the bump depend on a field that only gets set when the guard inside findCorrectVCSIndex passes. Keeping the call where it is, after the loop, also keeps the existing comment true: findCorrectVCSIndex must still run before checkPredictionCorrect, which reads correctGF and GFsBotCovers. findCorrectVCSIndex is public, so it keeps its own reach check instead of trusting its caller. The check is now a single call, so repeating it costs almost nothing.

The result has to be bit-for-bit the same, because callers feed these numbers straight into their stats arrays. I keep each arithmetic expression in the same shape. The integer division (returnSegment.length - 1) / 2 stays an int before it multiplies guessFactor + 1, so for an even length it still truncates exactly as it does now. The travelled length is still getBulletSpeed() * (currentTime - fireTime), and the expiry comparison is still distance < travelled - 18. The weightOfTime formula keeps the subtraction of getBulletSpeed() / 2 in the same order. Math.round, the (int) cast and the clamp are moved without change. The bin-mapping comment about length 31 goes with the formula into binFor so it still sits next to what it describes.

Here is an example with a wave at the origin, bearing 0, power 3, direction 1, fireTime 0, and a 47-bin segment. The bullet speed is 20 - 9 = 11. At tick 10 with the bot at (0, 110), the distance is 110 and the travelled length is 110. The reach test is 110 < 128, which is true, and the expiry test is 110 < 92, which is false. The bearing offset is 0, so the guess factor is 0 and the bin is (46 / 2) * 1 = 23. weightOfTime is 5 / (|110 - 110 - 5.5| + 1) = 5 / 6.5, about 0.769. getGFsBotCovers gives atan(18 / 110) ≈ 0.162, times 47, divided by asin(8 / 11) ≈ 0.815, which is about 9.35 and truncates to 9. Run through the helpers, every one of these values comes out the same, since each helper returns exactly the sub-expression it replaces.

Continuing that example, a prediction of 23 gives |23 - 23| = 0 < 9, so hasHit becomes true. A prediction of 32 gives 9 < 9, which is false, so hasHit stays false. Neither the strict less-than in checkPredictionCorrect nor the order of "set fields, then check" is touched, so both outcomes stay as they are.

There are some edge cases. When the bot is exactly on the firing point, distanceFrom returns 0. getGFsBotCovers then divides 18 by zero, and atan of infinity is π/2, which is the same as now. Past the expiry threshold, the decay loop still multiplies every bin by rollingFactor on every call, and callers already drop the wave once checkHit returns true. hasReached is checked before the expiry test within the same call, just as the two inline conditions were ordered. Point2D and Utils remain in use inside the helpers, so the imports stay as they are.

No names other files use change. The constructor, setPrediction, checkHit, findCorrectVCSIndex, getGFsBotCovers, getBulletSpeed, maxEscapeAngle and the public hasHit field all keep their signatures. The new members are private. The gun's wave loop should keep working unchanged, since it only constructs waves, calls setPrediction and checkHit, and reads hasHit.

The existing tests already pin the hit and miss on either side of the 9-bin cover and the value 9 from getGFsBotCovers(0, 110, 47). A useful test to add would bump an empty array with a single checkHit call. It would assert that the peak lands at bin 23 and equals waveWeighting * 5 / 6.5. It would also check that a bot placed off-axis lands on the same bin whether the index comes from the bump or from correctGF, so the two callers of binFor stay provably in agreement.

@@ -47,17 +47,10 @@
     
     public boolean checkHit(double X, double Y, long currentTime) {
     	// Check if the wave has reached the bot (within 18 units)
-    	if (Point2D.distance(X, Y, startX, startY) <
-		(getBulletSpeed() * (currentTime - fireTime)) +18) {
-			double desiredDirection = Math.atan2(X - startX,Y - startY);
-			double desiredOffset = Utils.normalRelativeAngle(desiredDirection - startBearing);
-			double guessFactor =
-			Math.max(-1, Math.min(1, desiredOffset / maxEscapeAngle() )) * direction;
-			// Maps guess factor -1..1 onto bins; with a length of 31, (31-1)/2 = 15, so a guess
-			// factor of 0 gives bin 15 and 1 gives bin 30.
-			int index = (int) Math.round((returnSegment.length - 1) / 2 * (guessFactor + 1));
+    	if (hasReached(X, Y, currentTime)) {
+			int index = binFor(X, Y);
 			// Weight by how close the bot is to the middle of the wave front this tick
-		    double weightOfTime = 5 / (Math.abs(Point2D.distance(X, Y, startX, startY) - (getBulletSpeed() * (currentTime - fireTime))
+		    double weightOfTime = 5 / (Math.abs(distanceFrom(X, Y) - distanceTravelled(currentTime)
 			-  (getBulletSpeed() / 2)) + 1);
 			for (int count = 0; count < returnSegment.length; count ++) {
 				// The bump falls off as 1/(d²+1): the hit bin gets full weight, neighbours 1/2,
@@ -76,8 +69,7 @@
 
 		// Return true if expired so can be removed
 		// checked 18 units after bullet past the bot
-		if (Point2D.distance(X, Y, startX, startY) <
-		(getBulletSpeed() * (currentTime - fireTime)) - 18) {
+		if (distanceFrom(X, Y) < distanceTravelled(currentTime) - 18) {
 			// Decay is applied on every call made after the wave has passed.
 			for (int i = 0; i < returnSegment.length; i++)
 				returnSegment[i] *= rollingFactor;
@@ -88,12 +80,8 @@
     }
     
     public void findCorrectVCSIndex(double X, double Y, long currentTime){
-    	if (Point2D.distance(X, Y, startX, startY) < (getBulletSpeed() * (currentTime - fireTime)) + 18) {
-			double desiredDirection = Math.atan2(X - startX, Y - startY);
-			double desiredOffset = Utils.normalRelativeAngle(desiredDirection - startBearing);
-			double guessFactor = Math.max(-1, Math.min(1, desiredOffset / maxEscapeAngle())) * direction;
-			int index = (int) Math.round(((returnSegment.length - 1) / 2 * (guessFactor + 1)));
-			correctGF = index;
+    	if (hasReached(X, Y, currentTime)) {
+			correctGF = binFor(X, Y);
 			GFsBotCovers = this.getGFsBotCovers(X, Y, returnSegment.length);
 		}
     }
@@ -101,7 +89,7 @@
     public int getGFsBotCovers(double X, double Y, int numOfGFs){
     	// atan(18/distance) is the angle half a bot spans; scaling by numOfGFs / maxEscapeAngle
     	// converts it to a bin count, truncated.
-    	return (int)(Math.atan(18 / Point2D.distance(X, Y, startX, startY)) * numOfGFs / this.maxEscapeAngle());
+    	return (int)(Math.atan(18 / distanceFrom(X, Y)) * numOfGFs / this.maxEscapeAngle());
     }
     
     private boolean checkPredictionCorrect(){
@@ -122,5 +110,27 @@
 		// 8 is the maximum bot speed, so at speed 14 this gives asin(8/14) ≈ 0.61 radians.
 		return (Math.asin(8 /getBulletSpeed()));
 	}
+	
+	private double distanceFrom(double X, double Y) {
+		return Point2D.distance(X, Y, startX, startY);
+	}
+	
+	private double distanceTravelled(long currentTime) {
+		return getBulletSpeed() * (currentTime - fireTime);
+	}
+	
+	// True while the wave front is less than 18 units short of the bot, or already past it.
+	private boolean hasReached(double X, double Y, long currentTime) {
+		return distanceFrom(X, Y) < distanceTravelled(currentTime) + 18;
+	}
+	
+	private int binFor(double X, double Y) {
+		double desiredDirection = Math.atan2(X - startX, Y - startY);
+		double desiredOffset = Utils.normalRelativeAngle(desiredDirection - startBearing);
+		double guessFactor = Math.max(-1, Math.min(1, desiredOffset / maxEscapeAngle())) * direction;
+		// Maps guess factor -1..1 onto bins; with a length of 31, (31-1)/2 = 15, so a guess
+		// factor of 0 gives bin 15 and 1 gives bin 30.
+		return (int) Math.round((returnSegment.length - 1) / 2 * (guessFactor + 1));
+	}
 
 }
